When a write to decision_events fails while its statements run, the exception does not say which operation broke. insert, insertAll, clear and evictOldest hand over blocks that are told apart only by a number, so a failure such as a full disk can look the same whichever one caused it. An exception thrown by a write's block should also carry the name of the write, with the batch size for insertAll and the keep count for evictOldest. Its type, message and cause must stay as they are, event contents must not appear, and successful writes must behave as before.

The four writes, insert, insertAll, clear and evictOldest, all have the same shape. Each builds a block, passes it to DBUtil.performSuspending with false for read-only and true for the transaction, and then turns any finished result into Unit. Nothing on that path adds information when the block throws, so whatever the database layer raises reaches the caller exactly as it was raised.

That would be fine if the exception explained itself, but here it mostly cannot. The blocks are instances of shared classes picked by number: insert is DaoWriteBodies with 4, insertAll is the same class with 3, clear is QueryDispatcher with 12 and evictOldest is QueryTask with 1. A stack trace shows a class name and perhaps a line, but not the number or the argument. The block also probably runs on a database thread after the caller has suspended, in which case the DAO method is not in the trace either.

A constraint message tends to name a table, so the worst cases are the general ones. Take evictOldest(500) on a device with no space left, where the block throws an exception saying the disk is full. Under the present lines the caller gets that exception and nothing else. Neither evictOldest nor the 500 appears in it, and a full disk during insert would carry the same words.

I want the name of the write attached where the failure happens, so I wrap the block itself. The other obvious place, a try around DBUtil.performSuspending in each method, only covers failures thrown before the call returns. Once it has returned COROUTINE_SUSPENDED, a later failure goes to the continuation and the try is long gone. Code inside the block runs in both cases, so a catch there sees the exception whether or not the caller suspended.

The next choice is how to attach the text. Wrapping in a new exception with the old one as cause reads well in a log, but it changes the type that comes out, and any caller that catches a particular database exception would quietly stop matching. I prefer to rethrow the same object and add the description as a suppressed exception. Type, message and cause stay untouched, and a printed stack trace includes the suppressed entry. Because the block still throws, the transaction still sees a failure and should roll back just as it does now.

With that in place, the evictOldest(500) case gives the same disk-full exception with one suppressed IllegalStateException whose message is "decision_events write failed: evictOldest keeping 500 events". An insertAll of three events that hits a bad row ends in "insertAll of 3 events". The batch size is worth having because all the rows share one transaction, so it says how much was lost with the failure. For a plain insert I give only "insert of one event": the event is a record of what the user did, and printing it into a crash log is not a fair price for a clearer message.

Since all four writes need the same wrapping, I put it in one private method, performWrite, together with the transaction flags and the conversion to Unit. Repeating the try four times would make it easy for one copy to drift. The check for COROUTINE_SUSPENDED moves there unchanged, so a suspended write still hands the marker up and a finished one still yields Unit. DaoWriteBodies still receives this as its DAO, which matters because the program has code that casts a stored first value back to DecisionEventDaoImpl.

There are limits I accept. I catch RuntimeException only, which should cover what the database layer raises; an Error such as running out of memory passes through without a note. A failure outside the block, for instance while the transaction begins or commits, is also not described, because that work belongs to performSuspending. The reads stay as they are: a failed read loses no data, while a failed write means events were not stored or not removed.

The success path costs one small lambda and, for insertAll and evictOldest, a short string per call. The IllegalStateException is created only when something has gone wrong, so no stack trace is filled in for ordinary inserts. One small shift is that insertAll now asks the list for its size before the block starts, so a null list would fail right there instead of later; no proper caller passes one.

A test should make a write fail inside its block, for example with a trigger on decision_events that aborts a delete, then call evictOldest and clear in turn. It should check that the caught exception has the type and message the database gave it, and that exactly one suppressed entry names the right operation, with the keep value for evictOldest. A failing insertAll should show the batch size and leave none of its rows behind. A successful call of each write should still return Unit.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes decision events through Room. Each method hands a small block, picked by a
  * variant number, to DBUtil.performSuspending, which runs it on the database and resumes the
- * caller's continuation. Writes run not read-only and inside a transaction, and reads run
- * read-only without one. observeCountsByKind wraps a block in a Flow instead.
+ * caller's continuation. Reads run read-only and without a transaction. Writes all go through
+ * performWrite, which runs them not read-only and inside a transaction, and which notes the name
+ * of the write on any exception its block throws. observeCountsByKind wraps a block in a Flow
+ * instead.
  */
 package app.data.query;
 
@@ -14,6 +16,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
 
 import com.dalnevio.telmero.data.local.dao.DecisionEventDao;
 import com.dalnevio.telmero.data.local.entity.DecisionEventEntity;
@@ -34,20 +37,17 @@
 
     @Override
     public Object insert(DecisionEventEntity event, Continuation $completion) {
-        // Write path: not read-only and inside a transaction, so the insert commits or rolls back
-        // as a unit; DaoWriteBodies variant 4 carries this DAO and the event.
-        Object result = DBUtil.performSuspending(this.database, false, true, new DaoWriteBodies(4, this, event), $completion);
-        // COROUTINE_SUSPENDED must go back up unchanged so the caller suspends; any finished
-        // result is replaced by Unit because insert yields nothing.
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        // DaoWriteBodies variant 4 carries this DAO and the event. The failure text leaves the
+        // event's contents out, because they record what the user did.
+        return performWrite(new DaoWriteBodies(4, this, event), "insert of one event", $completion);
     }
 
     @Override
     public Object insertAll(List events, Continuation $completion) {
         // Same write path as insert, with variant 3 and the whole list, so every row shares one
-        // transaction.
-        Object result = DBUtil.performSuspending(this.database, false, true, new DaoWriteBodies(3, this, events), $completion);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        // transaction. The failure text gives the row count, since one bad row undoes them all.
+        String operation = "insertAll of " + events.size() + " events";
+        return performWrite(new DaoWriteBodies(3, this, events), operation, $completion);
     }
 
     @Override
@@ -107,15 +107,36 @@
 
     @Override
     public Object clear(Continuation $completion) {
-        Object result = DBUtil.performSuspending(this.database, false, true, new QueryDispatcher(12), $completion);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return performWrite(new QueryDispatcher(12), "clear", $completion);
     }
 
     @Override
     public Object evictOldest(int keep, Continuation $completion) {
-        // keep is passed to the block as its count; once the transaction finishes, Unit is
-        // returned.
-        Object result = DBUtil.performSuspending(this.database, false, true, new QueryTask(keep, 1), $completion);
+        // keep is passed to the block as its count and repeated in the failure text.
+        String operation = "evictOldest keeping " + keep + " events";
+        return performWrite(new QueryTask(keep, 1), operation, $completion);
+    }
+
+    /*
+     * Runs a write block not read-only and inside a transaction, so that it commits or rolls back
+     * as a unit. The block classes are told apart only by a number, which a stack trace does not
+     * show, so an exception from the block gets a suppressed note that names the operation.
+     */
+    private Object performWrite(Function1 block, String operation, Continuation $completion) {
+        // The catch sits inside the block because a failure after suspension goes to the
+        // continuation and would never reach a catch around performSuspending.
+        Function1 describedBlock = connection -> {
+            try {
+                return block.invoke(connection);
+            } catch (RuntimeException failure) {
+                // The same exception goes on, so callers that catch a certain type still match.
+                failure.addSuppressed(new IllegalStateException("decision_events write failed: " + operation));
+                throw failure;
+            }
+        };
+        Object result = DBUtil.performSuspending(this.database, false, true, describedBlock, $completion);
+        // COROUTINE_SUSPENDED must go back up unchanged so the caller suspends; any finished
+        // result is replaced by Unit because writes yield nothing.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
